On the payment detail screen, a user who has opened the fee breakdown finds it folded shut again whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The breakdown should come back as the user left it, with the sum row and arrow matching. A freshly opened screen should still start folded.

The breakdown's open or closed state lives only in the visibility of itemDetail. initView sets both itemDetail and sumInfoLayout to GONE every time it runs with both extras present, and the title row's click listener flips them afterwards. onCreate receives savedInstanceState, but after handing it to super it goes straight through initView and initData without looking for anything of this screen's own. Android does not save a view's visibility by itself, so a recreated activity has no way to know that the user had the section open.

The natural remedy is to write one boolean in onSaveInstanceState and read it back in onCreate. itemDetail's visibility already decides which way a click goes, so I save exactly that and avoid a separate field that could drift from the views. The restore has to come after initView, because initView would otherwise hide the section again. It need not wait for initData, since the invoice request has no bearing on the fee rows.

Restoring means doing what the expanding branch of the listener does: two visibilities and the arrow icon. Copying those three calls into onCreate would leave two versions to keep in step, and simulating a tap on the title row would make the restore depend on the current state and on a click's side effects. I prefer one small private method that takes the wanted state, used by both the listener and the restore. The listener then only asks for the opposite of what is showing. The arrow view moves into that method, so the local im_right has no further purpose in initView.

Take a user who opens the breakdown and rotates the device, with the activity being recreated. Today both sections return as GONE and the arrow has whatever icon the layout gives it. With the change, true is saved, and after initView both sections become VISIBLE and the arrow shows icon_arrow_top. If the user had closed it first, false is saved and the restore is skipped, so the screen looks as initView leaves it. On a first launch savedInstanceState is null and nothing extra happens; that is also the case for the existing Robolectric screen test, which builds the activity through setup(). I leave the initial hiding in initView alone, so the arrow's starting icon is not touched. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed matters either way.

A test should expand the section by clicking rl_title_layout, save the instance state, build a second activity with the same intent and that bundle, and assert that ll_item_detail and ll_sum_info are both visible. One more click should then hide both, which shows that the restored state and the toggle agree. A companion case should save while folded and expect both to be GONE, and a launch without a bundle should also start folded.

@@ -98,7 +98,29 @@
         // initView must run before initData, since initData uses the fields initView sets and
         // returns when they are still null.
         initView();
+        // Applied after initView, which always leaves the fee breakdown collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fee_breakdown_expanded")) {
+            setFeeBreakdownExpanded(true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so onCreate restores it from this flag.
+        outState.putBoolean("fee_breakdown_expanded", itemDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the fee rows and the sum together and points the arrow icon to match.
+     */
+    private void setFeeBreakdownExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        itemDetail.setVisibility(visibility);
+        sumInfoLayout.setVisibility(visibility);
+        ImageView arrow = (ImageView) findViewById(R.id.iv_arrow_btn);
+        arrow.setImageResource(expanded ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_down);
     }
 
     @Override
@@ -170,9 +192,9 @@
                     itemDetail.addView(view);
                 }
             }
-            final ImageView im_right = (ImageView) findViewById(R.id.iv_arrow_btn);
-            // The breakdown and sum start hidden; the title row click below shows or hides both
-            // together and swaps the arrow icon.
+            // The breakdown and sum start hidden, and onCreate reopens them if they were open when
+            // the state was saved; the title row click below shows or hides both together and
+            // swaps the arrow icon.
             itemDetail.setVisibility(View.GONE);
             sumInfoLayout.setVisibility(View.GONE);
             findViewById(R.id.rl_title_layout).setOnClickListener(new View.OnClickListener() {
@@ -180,15 +202,7 @@
                 public void onClick(View view) {
                     // itemDetail's visibility alone decides the state; sumInfoLayout just follows
                     // it.
-                    if (itemDetail.getVisibility() == View.VISIBLE) {
-                        itemDetail.setVisibility(View.GONE);
-                        sumInfoLayout.setVisibility(View.GONE);
-                        im_right.setImageResource(R.mipmap.icon_arrow_down);
-                    } else {
-                        itemDetail.setVisibility(View.VISIBLE);
-                        sumInfoLayout.setVisibility(View.VISIBLE);
-                        im_right.setImageResource(R.mipmap.icon_arrow_top);
-                    }
+                    setFeeBreakdownExpanded(itemDetail.getVisibility() != View.VISIBLE);
                 }
             });
         } else {
